The field processing summary always lists all eight rows, including each line of the recommended breakdown (original, transformations, derived dates, constructed) even when its count is zero. For data sets where most breakdown lines are 0, the table is padded with rows that say nothing. Users embedding this view want an opt-in way, chosen when the view is made, to leave out breakdown rows whose count is zero. The target, original-inputs, recommended-total and not-used rows must stay. The footnote warnings must keep working. Existing callers must see exactly today's table.

Today getSource loops over the ids 0 to 7 and emits one row per id, with no condition. Each row carries the label N, its id, a group id and the count text from idToProcessingSummaryValueMap. Every id also gets an entry in i18nTextToProcessingSummaryLinkMap, which getUserController later turns into one HyperlinkPanel per localized label. So the table always has eight rows, and the comment next to needPaging relies on that by saying the summary always has exactly eight rows.

Rows 3 to 6 only break the recommended total of row 2 down by kind. They are always NOLINK, because initProcessedSummariesAndLinks puts NOLINK for ids 2 to 6 unconditionally. They carry information only when their count is non-zero. A model with, say, no date fields and no constructed fields still shows "0" for those lines.

I want this to be an opt-in choice. Existing callers build the view through makeView(dataModel), and that must keep producing the full eight-row table. So makeView(dataModel) delegates to a new makeView(dataModel, boolean) with false. The two-argument constructor delegates the same way to a new three-argument constructor. The constructor does the real work and stores the choice in a final field, hideEmptyBreakdownRows. Callers that cast to FieldProcessingSummaryView or compare FPSHyperLinkType values are untouched, because no existing name or signature changes.

I limit hiding to ids 3 to 6 and keep that set in a static breakdownRowIds. I considered hiding any zero row, but rows 0, 1, 2 and 7 carry meaning at zero. A not-used count of 0 tells the user every original field is used. Row 2 is the recommended total, and it keeps the c2 group alive in the table: the c2 heading is styled and linked through the row1 variable. If every member of c2 could vanish, the heading and its link would go with them. Keeping row 2 always visible avoids that case.

"Empty" should mean the same thing everywhere. initProcessedSummariesAndLinks already treats a missing, empty or "0" count as having no fields when it decides on links, so I move that test into a small static isEmptyCount and use it both there and in the new isRowShown. The link decision behaves exactly as before. isRowShown returns true unless the option is on and the id is a breakdown id with an empty count.

In getSource the loop skips ids that isRowShown rejects. Hidden rows then get neither a table row nor an entry in i18nTextToProcessingSummaryLinkMap, so getUserController builds no panel for a label that is not in the table. Those rows were NOLINK anyway, so dropping their disabled panels loses nothing. The c2 heading entry is added after the loop as before, so its panel stays.

The footnote branch in customizeTable needs care. When isNoRecommendedField is true it flags ids 2 to 6. When only isNoConstructedField is true it flags just 6. With the option on, a flagged id may not be in the table at all. So I filter disabledValues through isRowShown before building the WhereSpecification.

For the no-recommended case the filtered list still holds at least "2", because row 2 is never hidden. For the constructed-only case with a zero count in row 6, the filtered list is empty. Passing an empty selection to WhereSpecification probably either matches nothing or is rejected, and I do not want to depend on either. So the red style is applied only when at least one flagged row is shown. The footnote text is set regardless, because the warning still applies to the model even if the row it would mark is gone.

Relabeling and link styling need no change. addRelabelToVariableSpecification maps all eight ids. A relabel entry for an id that no longer occurs in the data is probably ignored by the relabeling. The link style condition lists only ids whose link is not NOLINK, which can only be 0, 1 and 7, and those rows are never hidden.

Paging stays off. The comment that claims exactly eight rows becomes false with the option on, so I change it to say at most eight rows. getMethod still returns SCROLL, which fits.

Example one: counts 0 -> "1", 1 -> "20", 2 -> "7", 3 -> "5", 4 -> "0", 5 -> "0", 6 -> "2", 7 -> "13", with the option on. The present lines produce rows 0 to 7. The new lines produce rows 0, 1, 2, 3, 6 and 7, with c2 holding 2, 3 and 6. The header panels cover those six labels plus the c2 heading. With the option off, the new lines produce all eight rows, as today.

Example two: isNoConstructedField is true, isNoRecommendedField is false, row 6 counts "0", and the option is on. Today disabledValues is {"6"}, so row 6 is shown in red under the footnote. With the new lines row 6 is not in the table, the filtered list is empty, and only the footnote appears. If isNoRecommendedField is also true, disabledValues is 2 to 6. Every hidden row drops out, and row 2 still turns red.

I also add a public isHideEmptyBreakdownRows accessor. Code that holds the view, such as the code that casts to this class, can then ask which form it got without tracking the flag separately.

A test should pin down four things. First, makeView(dataModel) still yields eight source rows. Second, with the option on, zero breakdown rows 3 to 6 vanish while zero counts in rows 0, 1, 2 and 7 remain. Third, i18nTextToProcessingSummaryLinkMap has no keys for hidden rows but still has the c2 heading. Fourth, the constructed-only warning with a hidden row 6 sets the footnote without failing on an empty selection. The initial current link chosen in the constructor must also stay the same with and without the option, since the link decisions do not depend on visibility.

@@ -51,6 +51,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +105,11 @@
      * heading.
      */
     private static final Map<String, String> groupIdToResourceKeyMap = new HashMap<>();
+    /**
+     * The ids of the rows that break the recommended total down by kind; only these rows can be
+     * left out of the table when their count is empty.
+     */
+    private static final Set<String> breakdownRowIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "4", "5", "6")));
     static {
         idToResourceKeyMap.put("0", "labelForTarget");
         idToResourceKeyMap.put("1", "labelForOriginalFields");
@@ -125,9 +132,23 @@
      * @return The view
      */
     public static View makeView(DataModel dataModel) {
+        return makeView(dataModel, false);
+    }
+
+    /**
+     * Make Field Processing Summary view, optionally leaving out the recommended breakdown rows
+     * whose count is empty.
+     * 
+     * @param dataModel
+     *            The model object.
+     * @param hideEmptyBreakdownRows
+     *            true to leave out the rows 3 to 6 whose count is missing, empty or "0".
+     * @return The view
+     */
+    public static View makeView(DataModel dataModel, boolean hideEmptyBreakdownRows) {
         // The view type is fixed here, so every view made this way shares the
         // ADP_FIELDPROCESSINGSUMMARY slot for its current link.
-        FieldProcessingSummaryView view = new FieldProcessingSummaryView(ViewType.ADP_FIELDPROCESSINGSUMMARY, dataModel);
+        FieldProcessingSummaryView view = new FieldProcessingSummaryView(ViewType.ADP_FIELDPROCESSINGSUMMARY, dataModel, hideEmptyBreakdownRows);
         return view;
     }
 
@@ -172,17 +193,38 @@
     private TableHeadComponentController controller;
 
     /**
+     * When true, the recommended breakdown rows 3 to 6 are left out of the table if their count is
+     * empty; the target, original, recommended total and not-used rows are always shown.
+     */
+    private final boolean hideEmptyBreakdownRows;
+
+    /**
+     * Constructor for Field Processing Summary view that shows all eight rows.
+     * 
+     * @param viewType
+     *            The type of the view.
+     * @param dataModel
+     *            The DataModel object.
+     */
+    public FieldProcessingSummaryView(ViewType viewType, DataModel dataModel) {
+        this(viewType, dataModel, false);
+    }
+
+    /**
      * Constructor for Field Processing Summary view.
      * 
      * @param viewType
      *            The type of the view.
      * @param dataModel
      *            The DataModel object.
-     */
-    public FieldProcessingSummaryView(ViewType viewType, DataModel dataModel) {
+     * @param hideEmptyBreakdownRows
+     *            true to leave out the rows 3 to 6 whose count is missing, empty or "0".
+     */
+    public FieldProcessingSummaryView(ViewType viewType, DataModel dataModel, boolean hideEmptyBreakdownRows) {
         // Declares "row" and "rowPane1" as row facets, "column" as column facet and "value" as a
         // SET value; getSource must emit columns under these names.
         super(viewType, dataModel, new String[] { "row", "rowPane1" }, new String[] { "column" }, new String[] { "value" }, new VariableType[] { VariableType.SET });
+        this.hideEmptyBreakdownRows = hideEmptyBreakdownRows;
 
         // Must run before the link choice below, which reads the c2 entry this call writes.
         initProcessedSummariesAndLinks();
@@ -194,7 +236,7 @@
         } else {
             dataModel.getADPModel().setCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY, new Hyperlink(FPSHyperLinkType.LINKFORORIGINALFIELDS));
         }
-        // Paging is turned off because the summary always has exactly eight rows.
+        // Paging is turned off because the summary has at most eight rows.
         needPaging = false;
     }
 
@@ -219,7 +261,7 @@
             String value = idToProcessingSummaryValueMap.get(id);
             // A missing, empty or "0" count gets no link. For example, a not-used count of 0
             // leaves "7" out, so row 7 becomes NOLINK.
-            if (null == value || value.length() == 0 || value.equals("0")) {// link to the table only if nb of fields > 0
+            if (isEmptyCount(value)) {// link to the table only if nb of fields > 0
                 continue;
             }
             // Target, original and not-used rows link on their own; any non-zero recommended count
@@ -277,6 +319,10 @@
         i18nTextToProcessingSummaryLinkMap = new HashMap<>();
 
         for (int i = 0; i < 8; i++) {
+            // Hidden breakdown rows get neither a table row nor a header panel.
+            if (!isRowShown(String.valueOf(i))) {
+                continue;
+            }
             String key = idToResourceKeyMap.get(String.valueOf(i));
             String decodeStr = ModelViewerInternationalization.getLocalizedMessage(key, locale);
             FPSHyperLinkType type = idToProcessingSummaryLinkMap.get(String.valueOf(i));
@@ -393,17 +439,22 @@
             }
             setFootNote(spec, caption, true, TextAlignmentType.LEFT);
 
-            VariableSpecification variableSpec = (VariableSpecification) spec.getSpecification("row");
-            // Selects the flagged ids on the row variable so that only those cells get the red,
-            // right-aligned style.
-            WhereSpecification whereSpec4Disbled = new WhereSpecification(variableSpec, disabledValues);
-
-            StyleSpecification style = new StyleSpecification();
-            style.setColor(Color.red);
-            style.setTextAlignment(TextAlignmentType.RIGHT);
-            GraphSpecification graph = ViewUtil.findGraphSpecification(spec, 0);
-            FacetTableUtil.setCellProperties(graph, new UnionSpecification(whereSpec4Disbled), style, false,
-                    FacetTableUtil.findLabelingSpecification(graph, 0));
+            // Hidden breakdown rows are dropped from the flagged ids; when none of them is in the
+            // table, the footnote stays but no cell is restyled.
+            String[] shownDisabledValues = filterShownRowIds(disabledValues);
+            if (shownDisabledValues.length > 0) {
+                VariableSpecification variableSpec = (VariableSpecification) spec.getSpecification("row");
+                // Selects the flagged ids on the row variable so that only those cells get the red,
+                // right-aligned style.
+                WhereSpecification whereSpec4Disbled = new WhereSpecification(variableSpec, shownDisabledValues);
+
+                StyleSpecification style = new StyleSpecification();
+                style.setColor(Color.red);
+                style.setTextAlignment(TextAlignmentType.RIGHT);
+                GraphSpecification graph = ViewUtil.findGraphSpecification(spec, 0);
+                FacetTableUtil.setCellProperties(graph, new UnionSpecification(whereSpec4Disbled), style, false,
+                        FacetTableUtil.findLabelingSpecification(graph, 0));
+            }
         }
     }
 
@@ -483,6 +534,46 @@
     }
 
     /**
+     * Tells whether a count text stands for no fields: missing, empty or "0".
+     */
+    private static boolean isEmptyCount(String value) {
+        return null == value || value.length() == 0 || value.equals("0");
+    }
+
+    /**
+     * Tells whether the row with the given id appears in the table. All rows appear unless empty
+     * breakdown rows are hidden, in which case the rows 3 to 6 with an empty count are left out.
+     */
+    private boolean isRowShown(String id) {
+        if (!hideEmptyBreakdownRows || !breakdownRowIds.contains(id)) {
+            return true;
+        }
+        return !isEmptyCount(idToProcessingSummaryValueMap.get(id));
+    }
+
+    /**
+     * Keeps only the row ids that appear in the table, in their given order.
+     */
+    private String[] filterShownRowIds(String[] ids) {
+        List<String> shown = new ArrayList<>();
+        for (String id : ids) {
+            if (isRowShown(id)) {
+                shown.add(id);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    /**
+     * Tells whether this view leaves out the recommended breakdown rows whose count is empty.
+     * 
+     * @return true if empty breakdown rows are hidden.
+     */
+    public boolean isHideEmptyBreakdownRows() {
+        return hideEmptyBreakdownRows;
+    }
+
+    /**
      * Get a Map for Processing summary ids and hyperlink types.
      * 
      * @return the non-null Map for Processing summary ids and hyperlink types.
